The feedback dialog is covered by one long test that walks a single dialog through every step, and several outcomes are never checked. A refused send is not shown to leave the dialog open. A failed send is not shown to keep nothing on the server. A successful send is not shown to keep exactly one record. The logged-in send's message and thanks toast go unchecked. Focused cases are also wanted: a plain mail contact typed while logged out, several failures in a row before a success, and a logged-in user who still has to write a message.

The feedback test opens the dialog from the drawer and types into its two fields. A message of two spaces leaves send disabled and real text enables it. It takes a snapshot of how many "feedback" records the server keeps and sends with no contact, which gives the input_no_empty toast. It then sends with "ann@example" and gets the error_invalid_email toast, and checks that the record count has not moved. It sends "5551234" through failing while the server is down, gets feedback_fail, sees the dialog still open, sends again and gets the thanks toast and a closed dialog. It then reads content and contact from the newest record. Finally it marks the user as logged in, opens a second dialog, checks the prefilled mail, sends "Thanks!" and compares contact and custId.

That covers a lot, but the run skips outcomes that matter as much as the toasts. Nothing checks that the dialog is still showing after either refused send. A refusal that shows the right toast and then closes the dialog would pass, and the user would lose what they typed. After the failed send, the count is never compared again. The only count comparison sits before the failure, so a server stub or app path that keeps a record on a failed call would go unnoticed. After the successful send, the test reads the newest record with last, but last only takes the final element. If the app sent twice, the check would still pass. The logged-in send checks contact and custId but not the content "Thanks!" or the thanks toast. A send that reached the server with an empty message would slip through.

The enable rule is also checked in one direction only. The test sets " " while the message is still empty, so it cannot tell a button that stays on once enabled from one that follows the trimmed text. Setting real text first and then "  " again makes the difference visible. With "More sea animals, please" the button is enabled. With " " set after that, the rule the comment about spaces describes says the button must go off again.

I sharpen the existing walk in place and do not split it into many small tests. The walk's point is that one dialog survives each refusal and failure with the same input. Splitting it would only repeat the same setup five times. So I add assertTrue(dialog.isShowing()) after each refused send. After the failure I add a comparison of kept against the current size. After the success I compare kept + 1, so exactly one record is stored. For the logged-in part I add the toast, the closed dialog and the content check.

With the present lines, say kept is 0 before the refusals. After the failing click the count is never read, so a stray record would make it 1 unseen, and the later last("feedback") would still read whatever is newest. With the new lines, the count must still be 0 right after failing. It must be exactly 1 after the retry. The same holds with any starting count, because the comparisons are relative to the snapshot, not to an absolute number.

Three cases belong in their own tests because they start from a different state. The first is a logged-out user who types a real mail address such as "ann@example.com". The walk only ever sends a phone-like contact while logged out, and the mail contact it sends comes from the logged-in prefill. So nothing shows that the mail check accepts a well-formed address typed by hand. Given that "ann@example" is refused and the prefilled "ben@example.com" is sent, the address with a domain ending should probably pass. The test expects the thanks toast, a closed dialog, one more kept record, and content and contact as typed.

The second case is several failures in a row. The walk's comment says the same input can simply be sent again, but it only tries once. I loop three times over failing. After each pass I check the feedback_fail toast, the open dialog, the message text still reading as typed, and an unchanged count. Then one normal click must succeed and add exactly one record. This also exercises failing's own check that the loading overlay closes again, three times on the same dialog. A leaked overlay would likely show up there.

The third case is a logged-in user with a blank message. The walk goes straight from the prefill to "Thanks!", so it never shows that the prefilled contact does not bypass the message rule. The test logs the user in before opening the dialog. It checks the prefill, sets "  " and expects send disabled. It then sets real text, expects send enabled, sends, and compares the count and the custId the same way the walk does.

Opening the dialog now happens in five places, so I pull the two lines into a small openFeedback helper next to field. It calls MaterialTest.drawerRow with R.id.menu_Feedback and casts ShadowDialog.getLatestDialog() to MaterialDialog, exactly as the walk does today. I declare throws Exception on it because every test already declares that. I do not know whether drawerRow throws checked exceptions, and the declaration is harmless either way. Both openings in the walk switch to the helper. The behaviour is unchanged, since the helper holds the same two calls.

failing stays exactly as it is. Other tests call FeedbackTest.failing with the dialog's positive action button or with a send view. Its name, static reach, signature and checks all stay untouched. The new repeated-failure test simply calls it more often.

Logging the user in mutates the user object held by App.getInstance(), and nothing restores it, unlike App.inChina, which is reset in a finally block. The runner probably builds a fresh application for each test, so the user object should not leak between tests the way a static flag can. The existing walk already relies on that. I follow the same pattern in the new logged-in test and add no restore code that would have to guess the user's original mail.

The header comment describes only the one walk and the about test, so I extend it. It now says the walk also checks that refused sends leave the dialog open, that failures keep nothing, and that success keeps exactly one record. It also names the three focused cases. The comment inside the walk about the snapshot still holds: the count is still taken before the refused sends, and it now also serves the later comparisons.

The about test stays as it is. Its region loop, link checks and flag restore are already complete for what the drawer exposes, and the gaps I found all sit in the feedback path. I drop no check anywhere: every existing assertion remains in the same order, and the new ones only sit between them.

Together the tests pin down several things. A refusal never closes the dialog or reaches the server. Any number of failures keeps the dialog, its input and the server count unchanged. A success adds exactly one record with the typed content. The enable rule follows the trimmed message in both directions while logged out, and a blank message keeps send disabled when logged in. A hand-typed mail contact is accepted from a logged-out user.

@@ -3,8 +3,12 @@
  * refuse, send and open. The feedback test walks one dialog through a blank message, a missing
  * contact, a bad contact, a send while the server is down and a successful send. It compares
  * toasts and the server's kept "feedback" records at each step. It then marks the app's user as
- * logged in to check that the contact is prefilled and the customer id is sent. The about test
- * runs its checks once for each value of App.inChina and restores the flag afterwards.
+ * logged in to check that the contact is prefilled and the customer id is sent. Along the way it
+ * checks that refused sends leave the dialog open, that a failed send keeps nothing and that a
+ * successful send keeps exactly one record. Further feedback tests cover a mail contact typed by a
+ * logged-out user, several failures in a row before one success, and a logged-in user who still
+ * has to write a message. The about test runs its checks once for each value of App.inChina and
+ * restores the flag afterwards.
  */
 package com.sysalor.drawshowlite;
 
@@ -41,8 +45,7 @@
     @Test
     public void feedbackIsCheckedThenSentAndKept() throws Exception {
         BaseActivity home = (BaseActivity) AppHost.home();
-        MaterialTest.drawerRow(home, R.id.menu_Feedback);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFeedback(home);
         View send = dialog.getActionButton(DialogAction.POSITIVE);
         // Both inputs sit in the dialog's custom view, so field looks them up there rather than in
         // the dialog itself.
@@ -53,15 +56,23 @@
         assertFalse(send.isEnabled());
         message.setText("More sea animals, please");
         assertTrue(send.isEnabled());
+        // Going back to spaces after real text must take the enable back, then real text restores it.
+        message.setText("  ");
+        assertFalse(send.isEnabled());
+        message.setText("More sea animals, please");
+        assertTrue(send.isEnabled());
         // The record count is taken before the two refused sends, so the later comparison can show
         // that neither of them reached the server.
         int kept = AppHost.server.kept("feedback").size();
         // There is text but no contact yet, so the send is refused with the no-empty toast.
         AppHost.click(send);
         assertEquals(home.getString(R.string.input_no_empty), ShadowToast.getTextOfLatestToast());
+        // A refused send must leave the dialog open so nothing typed is lost.
+        assertTrue(dialog.isShowing());
         contact.setText("ann@example");
         AppHost.click(send);
         assertEquals(home.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(kept, AppHost.server.kept("feedback").size());
         contact.setText("5551234");
         // The first acceptable send goes out while the server is down: the failure toast shows and
@@ -69,9 +80,13 @@
         failing(send);
         assertEquals(home.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        AppHost.click(send);
-        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // The failed send must not have left a record behind.
+        assertEquals(kept, AppHost.server.kept("feedback").size());
+        AppHost.click(send);
+        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Exactly one record is kept, so last reads the send that just succeeded.
+        assertEquals(kept + 1, AppHost.server.kept("feedback").size());
         assertEquals("More sea animals, please", last("feedback").get("content"));
         assertEquals("5551234", last("feedback").get("contact"));
 
@@ -80,13 +95,75 @@
         User user = App.getInstance().getsUser();
         user.setLogined(true);
         user.setMail("ben@example.com");
-        MaterialTest.drawerRow(home, R.id.menu_Feedback);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = openFeedback(home);
         assertEquals("ben@example.com", field(dialog, R.id.edittext_mail).getText().toString());
         field(dialog, R.id.edittext_message).setText("Thanks!");
         AppHost.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(kept + 2, AppHost.server.kept("feedback").size());
+        assertEquals("Thanks!", last("feedback").get("content"));
         assertEquals("ben@example.com", last("feedback").get("contact"));
         // The customer id is kept as the string form of the user's id.
+        assertEquals(String.valueOf(user.getCustId()), last("feedback").get("custId"));
+    }
+
+    @Test
+    public void mailContactFromLoggedOutUserIsAccepted() throws Exception {
+        BaseActivity home = (BaseActivity) AppHost.home();
+        MaterialDialog dialog = openFeedback(home);
+        int kept = AppHost.server.kept("feedback").size();
+        field(dialog, R.id.edittext_message).setText("Please add a night mode");
+        field(dialog, R.id.edittext_mail).setText("ann@example.com");
+        AppHost.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(kept + 1, AppHost.server.kept("feedback").size());
+        assertEquals("Please add a night mode", last("feedback").get("content"));
+        assertEquals("ann@example.com", last("feedback").get("contact"));
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheDialogUntilOneSendSucceeds() throws Exception {
+        BaseActivity home = (BaseActivity) AppHost.home();
+        MaterialDialog dialog = openFeedback(home);
+        View send = dialog.getActionButton(DialogAction.POSITIVE);
+        field(dialog, R.id.edittext_message).setText("Crash on rotate");
+        field(dialog, R.id.edittext_mail).setText("5551234");
+        int kept = AppHost.server.kept("feedback").size();
+        // Each failure must keep the dialog, its input and the server's records as they were.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failing(send);
+            assertEquals(home.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("Crash on rotate", field(dialog, R.id.edittext_message).getText().toString());
+            assertEquals(kept, AppHost.server.kept("feedback").size());
+        }
+        AppHost.click(send);
+        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(kept + 1, AppHost.server.kept("feedback").size());
+        assertEquals("Crash on rotate", last("feedback").get("content"));
+    }
+
+    @Test
+    public void loggedInUserStillNeedsAMessage() throws Exception {
+        BaseActivity home = (BaseActivity) AppHost.home();
+        User user = App.getInstance().getsUser();
+        user.setLogined(true);
+        user.setMail("ben@example.com");
+        MaterialDialog dialog = openFeedback(home);
+        View send = dialog.getActionButton(DialogAction.POSITIVE);
+        assertEquals("ben@example.com", field(dialog, R.id.edittext_mail).getText().toString());
+        // The prefilled contact must not stand in for a message.
+        field(dialog, R.id.edittext_message).setText("  ");
+        assertFalse(send.isEnabled());
+        int kept = AppHost.server.kept("feedback").size();
+        field(dialog, R.id.edittext_message).setText("Works well");
+        assertTrue(send.isEnabled());
+        AppHost.click(send);
+        assertEquals(home.getString(R.string.thank_for_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept + 1, AppHost.server.kept("feedback").size());
         assertEquals(String.valueOf(user.getCustId()), last("feedback").get("custId"));
     }
 
@@ -133,6 +210,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the feedback dialog from the drawer and returns it. */
+    private static MaterialDialog openFeedback(BaseActivity home) throws Exception {
+        MaterialTest.drawerRow(home, R.id.menu_Feedback);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static EditText field(MaterialDialog dialog, int id) {
         return (EditText) dialog.getCustomView().findViewById(id);
     }
